Pressing OK on the notes screen always pushes the notes onto the drivers presenter's string stream, even when the user changed nothing, so listeners see an update for every OK. The premise is not trimmed the way the notes are. A premise differing only by surrounding spaces triggers a route item rebuild and gets stored with the spaces, and a blank premise on an address-less waypoint creates an empty address. OK should trim both fields and write back only what really changed. Leaving the screen untouched and pressing OK should then cause no updates.

Today onOkClicked does two things in sequence. First, it unconditionally calls accept on the drivers presenter's string stream with OptionalHolder.ofNullable(StringUtils.trimToNull(this.notes)). Second, it compares the raw premise draft against routeItem.getAddressName() with StringUtils.equalsNullable. When they differ, it copies the waypoint, creates an Address from the location if there is none, sets address.premise to the raw draft and replaces item 0 in the list. The two fields are handled inconsistently. The premise already has a change check but no trimming. The notes are trimmed but have no change check.

That inconsistency is the gap. An OK on an untouched screen still fires an emission on the string stream. Whatever listens there, probably the drivers presenter's order state, gets a redundant update and may redo work or mark the order as edited. On the premise side, a draft of "  Flat 4 " against an address name of "Flat 4" counts as a change. The route item is rebuilt and the padded text is stored. The same happens with a premise the user cleared to spaces. It is stored as whitespace rather than as no premise. If the waypoint has no address, an Address object is even built from the location just to hold that empty premise.

So the behaviour I want is that OK normalises both drafts with trimToNull and writes back only on a real difference. For the notes I need a baseline. The constructor already reads the current notes through OrderStateHelper.getWaypointId(driversPresenter).getOrNull(), so I keep a trimmed copy of that in a new final field next to the draft. The draft itself stays as it is, so attach still hands the view exactly what it handed it before. For the premise, the baseline stays the item's getAddressName(), which the existing check already uses. Only the draft side of the comparison becomes trimmed.

I considered comparing the notes draft against a fresh read from OrderStateHelper at OK time instead of storing a baseline. That would also catch a change made elsewhere while the screen was open. But the screen's contract, per the class comment, is drafts seeded once in the constructor. The question that matters is whether the user changed what they were shown. Storing the trimmed initial value answers that directly and costs one field. I also keep the existing getAddressName comparison for the premise rather than reading address.premise. The address can be null, and the existing code deliberately uses the null-aware name comparison.

To keep onOkClicked readable I split it into two private helpers, commitNotes and commitPremise, called in the same order as today: notes first, then premise, then close(). Each helper returns early when there is nothing to write. commitPremise keeps the existing copy-and-replace approach: copy the Waypoint data, fill in an Address from GeoUtils.toLatLng(location) when missing, set the premise, and put a new item in at index 0. It adds one early return when the waypoint has no address and the trimmed premise is null. In that case there is nothing to store, and building an address for it would only add an empty object to the waypoint.

Two examples make the difference concrete. Say the order opens with notes "Gate code 12" and route item 0 has address name "Flat 4", and the user presses OK without typing. Under the present lines, accept(ofNullable("Gate code 12")) fires, and equalsNullable("Flat 4", "Flat 4") is true, so no rebuild happens. Under the new lines the trimmed notes equal initialNotes, so nothing fires and no rebuild happens either. Now say the user changes the premise to "  Flat 4 " and the notes to "   ". Under the present lines the notes emit ofNullable(null), an empty holder, and the premise check sees "Flat 4" versus "  Flat 4 ". The item is rebuilt with premise "  Flat 4 ". Under the new lines, if initialNotes was "Gate code 12", the trimmed notes are null and differ, so the empty holder is still emitted, which is correct because the user cleared them. The trimmed premise "Flat 4" matches, so there is no rebuild.

Edge cases follow from the same rules. If the order starts without notes and the user types only spaces, both sides trim to null. Today that emits an empty holder, and now it emits nothing. A premise cleared to blanks on an item that has an address becomes a null premise rather than whitespace, so the address name falls back to whatever the address provides without it. Notes that differ only in surrounding spaces from the initial notes count as unchanged. That matches what would have been stored anyway, since the old code also trimmed before emitting.

Callers notice one thing. The string stream no longer receives an emission on OK when the notes are effectively unchanged. The page provider still constructs the presenter with the holder and the order form model, and the constructor signature stays the same. The NotesActions callbacks, attach and getTransition keep their behaviour. The comment inside onOkClicked about trimToNull and ofNullable and the class comment about writing back on OK need to describe the new conditions. I adjust them so they stay true.

A test should pin down four cases. First, opening and pressing OK without edits produces no emission on the string stream and leaves item 0 untouched. Second, changing the notes emits the trimmed value, and clearing them emits an empty holder. Third, a premise differing from the address name only by surrounding whitespace does not replace item 0. Fourth, a real premise change on an address-less waypoint still builds an Address from the location with the trimmed premise. A blank premise on such a waypoint should leave the item alone.

I also keep close() unconditional at the end of OK, so the screen dismisses exactly as before regardless of whether anything was written.

@@ -1,7 +1,7 @@
 /*
  * Edits the premise of route item 0 and the order notes. The drafts are seeded from the drivers
  * presenter in the constructor and updated by the change callbacks. They are written back only on
- * OK; close discards them.
+ * OK, trimmed, and only where they differ from what is already stored; close discards them.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
     private final DriversPresenter driversPresenter;
     private String premise;
     private String notes;
+    // Notes as they were when the screen opened, trimmed, so OK can tell whether they changed.
+    private final String initialNotes;
 
     @Override
     protected void attachView(NotesView page) {
@@ -26,6 +28,7 @@
         // Requires route item 0 to exist; its address name seeds the premise draft.
         this.premise = driversPresenter.getRouteItems().itemAt(0).getAddressName();
         this.notes = (String) OrderStateHelper.getWaypointId(driversPresenter).getOrNull();
+        this.initialNotes = StringUtils.trimToNull(this.notes);
     }
 
     @Override
@@ -43,29 +46,49 @@
     @Override
     public void onOkClicked() {
         assertCallback(true, "okClicked");
-        // Notes go through trimToNull and ofNullable before being sent on the drivers presenter's
-        // string stream.
-        this.driversPresenter.getStringStream().accept(OptionalHolder.ofNullable(StringUtils.trimToNull(this.notes)));
+        commitNotes();
+        commitPremise();
+        close();
+    }
+
+    private void commitNotes() {
+        // Notes go through trimToNull before being compared with the notes the screen opened
+        // with; only a real change is sent, via ofNullable, on the drivers presenter's string
+        // stream.
+        String trimmedNotes = StringUtils.trimToNull(this.notes);
+        if (StringUtils.equalsNullable(this.initialNotes, trimmedNotes)) {
+            return;
+        }
+        this.driversPresenter.getStringStream().accept(OptionalHolder.ofNullable(trimmedNotes));
+    }
+
+    private void commitPremise() {
+        // The premise is trimmed like the notes, so a blank premise counts as no premise.
+        String trimmedPremise = StringUtils.trimToNull(this.premise);
         RouteItemList routeItemList = this.driversPresenter.getRouteItems();
         RouteItem routeItem = routeItemList.itemAt(0);
-        // The route item is rebuilt only when the premise actually differs, using a null-aware
-        // comparison.
-        if (!StringUtils.equalsNullable(routeItem.getAddressName(), this.premise)) {
-            // Works on a copy of the waypoint data, then puts a new item in at index 0 instead of
-            // mutating the existing one.
-            Waypoint routeItemData = routeItem.getData().copy();
-            Address address = routeItemData.address;
+        // The route item is rebuilt only when the trimmed premise actually differs, using a
+        // null-aware comparison.
+        if (StringUtils.equalsNullable(routeItem.getAddressName(), trimmedPremise)) {
+            return;
+        }
+        // Works on a copy of the waypoint data, then puts a new item in at index 0 instead of
+        // mutating the existing one.
+        Waypoint routeItemData = routeItem.getData().copy();
+        Address address = routeItemData.address;
+        if (address == null) {
+            // Without an address there is nowhere a missing premise needs to be cleared.
+            if (trimmedPremise == null) {
+                return;
+            }
             // A waypoint without an address gets one built from its location, so the premise can
             // be stored.
-            if (address == null) {
-                Point2 location = GeoUtils.toLatLng(routeItemData.location);
-                address = new Address(location);
-                routeItemData.address = address;
-            }
-            address.premise = this.premise;
-            routeItemList.replace(0, routeItemList.newItem(routeItemData));
+            Point2 location = GeoUtils.toLatLng(routeItemData.location);
+            address = new Address(location);
+            routeItemData.address = address;
         }
-        close();
+        address.premise = trimmedPremise;
+        routeItemList.replace(0, routeItemList.newItem(routeItemData));
     }
 
     @Override
